Pictures taken in portrait with the camera often come back lying on their side. Many camera apps store the pixels in sensor orientation and only record in the image's orientation tag (or the media store's orientation column) how the picture should be turned. The picture taker ignores that and hands the callback the raw pixels, so profile pictures show up rotated. The downscaling also compares the requested width and height against the stored sides rather than the upright ones, so a rotated picture can be decoded larger than needed. The callback should get an upright picture, scaled against its upright size.

Today decodeScaled does two passes over the picture's stream. The first pass decodes only the bounds. calculateInSampleSize then turns those bounds and maxWidth/maxHeight into a power-of-two inSampleSize. The second pass decodes the bitmap with that sample size and returns it unchanged. Nothing in the class looks at how the picture is meant to be displayed. Whatever row and column order the encoder wrote is what the callback receives.

Many phone camera apps write a portrait photo as a landscape pixel grid. They mark it with an EXIF orientation of "rotate 90". The media store mirrors that as an orientation of 90 degrees in its images table. Gallery viewers honour the tag, but BitmapFactory does not. The photo the user just took upright therefore reaches the callback sideways. Gallery picks are affected in the same way whenever the chosen file carries such a tag.

A second effect follows from the first. calculateInSampleSize is told that the wanted width is maxWidth and the wanted height is maxHeight. It measures those against outWidth and outHeight of the stored grid. For a picture that has to be turned by 90 or 270 degrees, the stored width becomes the upright height. The comparison is then made against the wrong sides. Take a 4000 by 3000 stored image tagged as rotate 90, and suppose a request of 300 wide by 800 high. The method halves the sides to 1500 and 2000. With a sample size of 1, 1500 is at least 800 and 2000 is at least 300, so it doubles to 2. Then 750 is below 800 and it stops. The result is a 2000 by 1500 bitmap, and it is sideways. If the requested sides are swapped to 800 by 300, the loop goes on to 4, because 750 is at least 300 and 1000 is at least 800. It stops there because 500 falls below 800. The decode then gives 1000 by 750. Turned upright that is 750 by 1000, which still covers 300 by 800 and uses a quarter of the memory. For a 90-or-270 case I pass the requested sides swapped. calculateInSampleSize itself stays as it is, because it is public and other code calls it directly with its own notion of width and height.

To learn the rotation I look in two places. For a content URI I query the orientation column of the media store, and I also ask for the data column as a fallback. The camera path inserts its target into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and many gallery picks are media store URIs too. When the column holds 90, 180 or 270, that is the answer. When it holds 0 or nothing, the row may simply not have been scanned since the camera app wrote it. In that case I read the EXIF orientation tag from the file behind the data column with android.media.ExifInterface. That class takes a path on every API level this code is likely to target. For a file URI I go straight to ExifInterface with uri.getPath(). Only the three plain rotation values are mapped. Mirrored orientations are rare from cameras and would need a flip, which this task is not about, so they fall back to no rotation.

I considered relying on EXIF alone, opened from a stream. The stream constructor of ExifInterface is too new for code built on ActionBarSherlock, so a path is needed anyway. The media store column is the cheaper and more reliable source whenever it is filled in. I also considered rotating by re-encoding or by asking the provider for a thumbnail, but both lose quality or size control. A Matrix rotation through Bitmap.createBitmap on the already downsampled bitmap is cheap. It keeps the existing scaling behaviour, and it is the standard way to turn a decoded bitmap.

Reading the rotation must never make a good picture fail. A provider other than the media store may reject the projection or not know these columns. So the query is wrapped so that a RuntimeException only logs a warning and yields no rotation. Columns are looked up by name with getColumnIndex rather than by position, because some providers ignore the projection. A missing cursor or an empty one also yields 0. The cursor is closed in a finally block. An IOException from ExifInterface is logged and treated as no rotation. In every fallback case the result is exactly what today's code returns.

The rotation helper returns the bitmap untouched when it is null or when the rotation is 0. A failed decode still reaches the existing "unknown error" path in onActivityResult as a null. An untagged picture costs nothing extra beyond the lookup. When createBitmap gives back a new bitmap, the original is recycled so that two full copies do not linger. createBitmap may return the same instance, so recycling is skipped in that case.

The rotation is read at the start of decodeScaled, before either decode pass. Whatever order onActivityResult uses between reading the picture and deleting the camera's media store entry therefore applies equally to reading its orientation. Nothing else about the lifecycle changes. The callback still gets exactly one bitmap or one cancellation, and the sizes passed to takePicture keep their meaning, now for the upright picture.

The profile settings code calls calculateInSampleSize with its own options and also switches gallery picking off around takePicture. Neither use changes. The method keeps its signature and its results. ALLOW_PICK_FROM_GALLERY is untouched, and the callback interface is the same.

Two comments describe the result and need mending. The class comment now says the picture is turned upright as well as scaled. The maxWidth parameter of takePicture refers to the upright picture's width, which is what a caller already assumed.

A test should cover a 4000 by 3000 JPEG tagged as rotate 90 and requested at 300 by 800. It should come back as a 750 by 1000 bitmap, where today's code gives 2000 by 1500. An untagged image should keep exactly today's sample size and dimensions. A rotate-180 image should keep its dimensions, with its first pixel row matching the source's last row reversed. A URI from a provider that rejects the projection should still decode, unrotated.

@@ -5,8 +5,11 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,8 +24,9 @@
 
 /**
  * Activity that lets the user take a picture with the camera app (or, if {@link #ALLOW_PICK_FROM_GALLERY}, choose
- * between that and picking one from the gallery) and hands the picture, scaled down to about the requested size,
- * to the callback. Start it with {@link #takePicture(Activity, int, int, int, TakePictureCallback)}.
+ * between that and picking one from the gallery) and hands the picture, turned upright as its orientation says and
+ * scaled down to about the requested size, to the callback. Start it with
+ * {@link #takePicture(Activity, int, int, int, TakePictureCallback)}.
  */
 public class PictureTaker extends SherlockActivity {
 	private static final String LOG_TAG = "PictureTaker";
@@ -178,6 +182,7 @@
 	}
 
 	private Bitmap decodeScaled(Uri uri, int maxWidth, int maxHeight) {
+		int rotation = readRotation(uri);
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
@@ -188,18 +193,84 @@
 				in.close();
 			}
 
-			opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
+			// turned by 90 or 270 degrees, the stored width becomes the height of the upright picture
+			if (rotation == 90 || rotation == 270)
+				opts.inSampleSize = calculateInSampleSize(opts, maxHeight, maxWidth);
+			else
+				opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight);
 			opts.inJustDecodeBounds = false;
 			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap;
 			try {
-				return BitmapFactory.decodeStream(in, null, opts);
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				in.close();
 			}
+			return rotate(bitmap, rotation);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "cannot read picture " + uri, e);
 			return null;
 		}
+	}
+
+	/** Degrees (0, 90, 180 or 270) the stored picture must be turned clockwise to be upright */
+	private int readRotation(Uri uri) {
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION,
+						MediaStore.Images.ImageColumns.DATA }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int orientationColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (orientationColumn >= 0) {
+						int orientation = cursor.getInt(orientationColumn);
+						if (orientation == 90 || orientation == 180 || orientation == 270)
+							return orientation;
+					}
+					int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					if (dataColumn >= 0)
+						path = cursor.getString(dataColumn);
+				}
+			} catch (RuntimeException e) {
+				Log.w(LOG_TAG, "cannot query orientation of picture " + uri, e);
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		if (path == null)
+			return 0;
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "cannot read orientation of picture " + path, e);
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	private static void clearStatics() {
@@ -233,7 +304,7 @@
 	/**
 	 * Starts the picture taker.
 	 * 
-	 * @param maxWidth the picture is scaled down (by powers of two) to about this width
+	 * @param maxWidth the upright picture is scaled down (by powers of two) to about this width
 	 * @param maxHeight and this height
 	 * @param layoutRes layout shown behind the camera/gallery app
 	 */
